A member's course entries can only be replaced as a whole list, so attaching one more course means handling a missing or unmodifiable list by hand. Let a member take a single further course directly, kept after the existing ones, without altering the list supplied earlier.

The write paths I see here for the courses are the Parcel constructor, direct assignment to the public field, and the setter's assignment, which stores whatever list reference it is given in privateCoachCourseVOS. Anyone who wants to attach one course has to obtain that list, deal with it being null, add to it and possibly set it again. Because the reference is stored as it is, adding to it also changes the list the caller passed in, and fails if that list has a fixed size.

I want the member itself to accept a single course. The shortest form would create a list only when the field is null and otherwise add in place, but that keeps both problems of the shared reference. Instead I copy the current entries into a new ArrayList, append the course and point the field at the copy. That costs one small copy per call, which should be fine for the handful of courses a member probably has. I leave the setter alone, since other code may depend on it keeping the same reference. The method's name starts with add rather than get or set, so it is unlikely to be mistaken for a property by anything that maps beans by accessor.

Take a member whose list is null and a course A. Today, calling add on the held list throws a NullPointerException; with the new method the field becomes a list holding just A. Take a member set with Arrays.asList(A, B) and a course C. Today, adding to that list throws an UnsupportedOperationException; afterwards the member holds A, B, C in that order, while the list passed in still holds A and B.

One consequence deserves care: code that fetched the list before the call keeps the old one and has to fetch it again to see the new course, so the method's comment says that the entries go into a new list. Tests should pin down the null case, the order of entries after two successive calls, and that the list given to the setter is unchanged. The field's type remains a List, so the parcel code probably needs no change, though a round trip after adding a course is worth checking.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAPTMemberBean implements Parcelable {
@@ -81,6 +82,20 @@
 
     public void setPrivateCoachCourseVOS(List<SingleAPTMemberCourseBean> privateCoachCourseVOS) {
         this.privateCoachCourseVOS = privateCoachCourseVOS;
+    }
+
+    /**
+     * Attaches one more course entry after those already held. The entries go into a new list, so
+     * a list passed to the setter is never altered and may be unmodifiable; a null list counts as
+     * empty. A list fetched before this call does not show the added entry.
+     */
+    public void addPrivateCoachCourse(SingleAPTMemberCourseBean course) {
+        List<SingleAPTMemberCourseBean> courses = new ArrayList<>();
+        if (this.privateCoachCourseVOS != null) {
+            courses.addAll(this.privateCoachCourseVOS);
+        }
+        courses.add(course);
+        this.privateCoachCourseVOS = courses;
     }
 
     public String getHeadTypeTitle() {
